The message files are only filled with defaults when they do not exist yet. Once a server has a German or English messages file, any key added to the defaults later never reaches it, so the plugin reads missing texts and switches for that key. Both files should instead receive every key they lack on each run, while values an admin has already edited stay exactly as they are. A file that cannot be read must never be overwritten with defaults, and a missing file should still be created in full as it is today.

Each fill method is wrapped in a guard on its own file's existence. When the German file is absent, fillFileDE registers every key with addDefault on Main.fileConfigMessagesDE, switches on copyDefaults and saves. When the file is present, it does nothing at all. The comment on the guard says as much: a key added below reaches only servers that lack the file, and not even the in-memory defaults are registered.

That is the gap. Any server that ran an earlier build keeps its old file forever, and the defaults never even reach memory. Say a file was written before Cookies.Event.Used existed. Reading that key finds nothing, so a boolean read probably falls back to the library's false. A string read for a missing message probably yields null, which the message code then has to cope with. The only fix today is for an admin to delete the file, which throws away every text they translated or recoloured.

What I want is a merge. The defaults are always registered. A missing file is written in full as now. An existing file gets only the keys it lacks, and every value already in it is left untouched.

The guard currently does two jobs, so I separate them. Registering the defaults no longer depends on the file. I keep the block of addDefault calls but guard it with whether the configuration has no defaults yet, which means getDefaults() returns null. The defaults are then set up once per configuration object. If Main builds a fresh configuration when it reloads, which is probably the case, that object gets them again. If Main keeps the same object, re-registering would change nothing anyway. Writing to disk moves out of the block into one shared private helper, writeDefaults, which both fillFileDE and fillFileEN call with their own configuration and file. That removes the duplicated copyDefaults and save sequences, and the two languages cannot drift apart in how they write.

For a missing file, the helper does exactly what the old block did: copyDefaults(true), then save. A failed save is still only printed, and the file stays absent so the next call tries again. I carry the comment about ordering into the helper. It still holds, because the helper runs after every addDefault in the calling method.

For an existing file, one option is to switch copyDefaults on for Main's configuration and save it. That is only safe if Main's configuration really holds the file's current contents, and I would still have to confirm that in Main. If it does not, the save would replace every edited text with the defaults. So I read the file into its own YamlConfiguration. It has no defaults, so contains answers only for keys actually present. I then walk getDefaults().getKeys(true), skip section paths, and set each missing leaf from the defaults. Only the freshly loaded configuration is saved, and only when at least one key was added. An up-to-date file is therefore never rewritten, and its formatting and key order are not churned on every start.

Loading uses the throwing load(File) rather than the lenient static loader on purpose. The lenient loader probably logs a parse error and hands back an empty configuration. Merging into that would add every key as missing and save, which overwrites a file the admin merely mistyped. With load(File), an IOException or InvalidConfigurationException is printed and the helper returns, leaving the file as it is. This needs imports for File, YamlConfiguration, FileConfiguration, Configuration, ConfigurationSection and InvalidConfigurationException. The parameter type is FileConfiguration because the methods used here (addDefault, options().copyDefaults, save) all come from it. Main's fields are probably YamlConfiguration, which passes as that type.

There is a subtler edge. Setting a dotted path whose ancestor exists as a plain value replaces that value with a section. If an admin had written Cookies as a single string, adding Cookies.Event.Used would silently destroy it. A small check walks the ancestors of each path and skips the key when any ancestor is set but is not a section. For Cookies.Event.Used, it first looks at Cookies.Event, which is not set because the lookup runs through a scalar, and then at Cookies, which is set and not a section. The key is skipped and the admin's value survives.

Take the first example: an existing German file where CookieClicker.Prefix was changed to "&cCC &8| &7" and Cookies.Event.Used is missing. Today nothing happens; the prefix stays and the switch stays unset. With the new lines, the defaults are registered and the file is read. Cookies.Event.Used is not found, so it is set to false and saved, and CookieClicker.Prefix is found and left as "&cCC &8| &7". Reading Cookies.Event.Used in memory now also yields the registered false, even before any reload.

The second example is a file with malformed YAML. Today it is ignored because it exists. With the new lines, it is still left untouched because the load fails. The only difference is that its stack trace is printed, and the in-memory defaults are now present so reads of missing keys get the default text.

One behaviour change is visible to callers, and it is the one asked for. After fillFileDE or fillFileEN, the configuration always carries defaults, so reading a key the file lacks returns the default value instead of nothing. The calls from Main keep their signatures and return nothing, as before. The created files for new installs hold the same keys and values in the same order, because that branch is unchanged apart from moving into the helper. Merged keys land at the end of their section in an existing file, which the YAML reader does not care about.

Several comments become false and need updating. The file header says an existing file is left exactly as it is. The German javadoc says the defaults are written only when the file is absent. The guard comment talks about keys never reaching existing servers, and the save comment says later calls skip everything above. The English method's comments point back to the German ones, so they need adjusting too. The note that the two methods must register the same keys still holds and matters more now, since a key present in one list is merged only into that language's file.

A test should create a German file holding a subset of the keys with one edited value. It should call fillFileDE and check three things: the missing keys now exist with their default values, the edited value is unchanged, and a second call leaves the file's modification time alone. Further cases should cover a malformed file staying byte-for-byte the same, an ancestor stored as a scalar surviving, and a missing file being created with all keys as before.

@@ -3,25 +3,31 @@
  * missing. Each method checks that its file is absent, registers every key with addDefault on the
  * matching shared configuration from Main, turns on copyDefaults so those defaults become real
  * values, and saves. Both must run after Main has set up its file and configuration fields. A file
- * that already exists is left exactly as it is.
+ * that already exists only receives the keys it lacks; values already in it are never replaced, and
+ * a file that cannot be read or parsed is left exactly as it is.
  */
 package de.Lanvavia.utils;
 
 import de.Lanvavia.Main;
-
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
+
+import java.io.File;
 import java.io.IOException;
 
 public class FileWriter {
 
     /**
-     * Writes the German defaults only when the file is absent; keys are dotted paths, so
+     * Registers the German defaults and writes them; keys are dotted paths, so
      * CookieClicker.Prefix is saved as a Prefix entry nested under a CookieClicker section.
      */
     public static void fillFileDE() {
-        // Because of this guard, a key added below reaches only servers that lack the file; an
-        // existing file keeps its current keys and values, and the method then changes nothing,
-        // not even the in-memory defaults.
-        if (!Main.fileMessagesDE.exists()) {
+        // The defaults are registered once per configuration object, whether or not the file
+        // exists, so reads of keys the file lacks fall back to these values.
+        if (Main.fileConfigMessagesDE.getDefaults() == null) {
             // Texts use & plus a code character for Minecraft colour and format codes, such as &e
             // and &7; they are stored as written, with no conversion here.
             Main.fileConfigMessagesDE.addDefault("CookieClicker.Prefix", "&eCookieClicker &8| &7");
@@ -96,21 +102,10 @@
             Main.fileConfigMessagesDE.addDefault("PointsAPI.Get.1000", "Du hast &61000 &7Coins erhalten");
             Main.fileConfigMessagesDE.addDefault("PointsAPI.Exists.Line1", "Das Plugin &ePointsAPI &7kann noch instaliert werden");
             Main.fileConfigMessagesDE.addDefault("PointsAPI.Exists.Line2", "Wende dich an ein &bTeammitglied");
-            // Must come after all addDefault calls and before save: with copyDefaults on, the
-            // registered defaults count as the configuration's values, so save writes them;
-            // without it the saved file would hold none of these keys.
-            Main.fileConfigMessagesDE.options().copyDefaults(true);
-            try {
-                // Creates the file at Main.fileMessagesDE; once it exists, later calls skip
-                // everything above.
-                Main.fileConfigMessagesDE.save(Main.fileMessagesDE);
-            } catch (IOException e) {
-                // A failed save is only printed and the method returns normally, so the caller is
-                // not told; since no file then exists, the next call runs the whole sequence
-                // again.
-                e.printStackTrace();
-            }
-        }
+        }
+        // Runs on every call, after all addDefault calls above: creates a missing file with every
+        // key, or adds only the keys an existing file lacks.
+        writeDefaults(Main.fileConfigMessagesDE, Main.fileMessagesDE);
     }
 
     /**
@@ -119,9 +114,9 @@
      * to keep both files in step.
      */
     public static void fillFileEN() {
-        // Guarded by its own file, so the English file is created independently of the German one;
-        // either can already exist while the other is still written.
-        if (!Main.fileMessagesEN.exists()) {
+        // Written to its own file, so the English file is created or completed independently of
+        // the German one.
+        if (Main.fileConfigMessagesEN.getDefaults() == null) {
             Main.fileConfigMessagesEN.addDefault("CookieClicker.Prefix", "&eCookieClicker &8| &7");
             Main.fileConfigMessagesEN.addDefault("CookieClicker.NoPerm", "No Permission");
             Main.fileConfigMessagesEN.addDefault("CookieClicker.NoPlayer", "You have to be a &aPlayer");
@@ -183,16 +178,75 @@
             Main.fileConfigMessagesEN.addDefault("PointsAPI.Get.1000", "You received &61000 &7Coins");
             Main.fileConfigMessagesEN.addDefault("PointsAPI.Exists.Line1", "The Plugin &ePointsAPI &7isn't installed");
             Main.fileConfigMessagesEN.addDefault("PointsAPI.Exists.Line2", "Please ask a &bteam member");
-            // Same ordering rule as in fillFileDE: after every addDefault and before save.
-            Main.fileConfigMessagesEN.options().copyDefaults(true);
+        }
+        // Same steps as in fillFileDE: create the file if it is absent, otherwise add only the
+        // keys it lacks.
+        writeDefaults(Main.fileConfigMessagesEN, Main.fileMessagesEN);
+    }
+
+    /**
+     * Writes the registered defaults of config to file. A missing file is created with every
+     * default. An existing file is read on its own and only the keys it lacks are added; values
+     * already in it are never replaced, and a file that cannot be read is left untouched.
+     */
+    private static void writeDefaults(FileConfiguration config, File file) {
+        if (!file.exists()) {
+            // With copyDefaults on, the registered defaults count as the configuration's values,
+            // so save writes them; without it the saved file would hold none of these keys.
+            config.options().copyDefaults(true);
             try {
-                Main.fileConfigMessagesEN.save(Main.fileMessagesEN);
+                config.save(file);
             } catch (IOException e) {
-                // As in the German method, the error is printed and the file stays absent until a
-                // later call succeeds.
+                // A failed save is only printed; since no file then exists, the next call tries
+                // again.
                 e.printStackTrace();
             }
-        }
+            return;
+        }
+        Configuration defaults = config.getDefaults();
+        if (defaults == null) {
+            return;
+        }
+        YamlConfiguration existing = new YamlConfiguration();
+        try {
+            existing.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            // A broken file is never overwritten with defaults.
+            e.printStackTrace();
+            return;
+        }
+        boolean changed = false;
+        for (String path : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(path) || existing.contains(path) || isBlocked(existing, path)) {
+                continue;
+            }
+            existing.set(path, defaults.get(path));
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        try {
+            existing.save(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true if an ancestor of path is set to a plain value, so adding path would replace
+     * that value with a section.
+     */
+    private static boolean isBlocked(ConfigurationSection existing, String path) {
+        int dot = path.lastIndexOf('.');
+        while (dot > 0) {
+            String parent = path.substring(0, dot);
+            if (existing.contains(parent) && !existing.isConfigurationSection(parent)) {
+                return true;
+            }
+            dot = parent.lastIndexOf('.');
+        }
+        return false;
     }
 
 }
